The emoticon pane lays every emoticon out in one grid, growing by a row for every seven codes. When a screen gives the pane a fixed height, every row shrinks as more emoticons are added, and there is no way to spread them over several pages. I want an optional paged mode: a fixed number of rows per page, a delete key at the end of each page, and a tappable page indicator to switch pages. Screens that do not ask for paging must look and behave exactly as they do now.

Today `initEmoticon` takes every emoticon that has both a code and a drawable and builds one grid of seven columns. It works out `rows` as a ceiling division that counts one extra cell for the delete key. When a pane height is set, it divides that height by `rows`. The pane therefore never scrolls or pages. Each extra row of emoticons makes every row shorter, and padding and icons shrink with it. The chat screen passes a height of half the screen width. With 16 emoticons that gives three rows, but the design cannot cope with a longer list. Nothing in the class can say "show two rows and put the rest elsewhere".

The feature I want is opt-in paging. A caller sets how many rows a page has. Each page then holds that many rows of seven cells, and the last cell of every page is the delete key, so a page carries `rowsPerPage * COLUMNS - 1` emoticons. When there is more than one page, a row of dots under the grid shows the current page, and tapping a dot shows that page. With no rows-per-page value set, the class keeps its current single-grid path, so the chat screen's `setPaneSize` plus `initEmoticon` sequence builds exactly what it builds now.

The code suggests two other routes. One is to keep a single grid and wrap the container in a scrolling view. The class only receives a `LinearLayout` to fill, though, and wrapping it would mean changing the caller's layout. The other is a pager widget, which the file does not use and which would pull in a new library. Rebuilding the same container for the chosen page needs nothing beyond `LinearLayout`, `ImageView` and a `TextView` for the dots. It also keeps the cell construction that already exists. The only cost is a full rebuild on a page switch, and that is a couple of dozen views, so it does not matter.

Page clicks must not reach the context's listener. The caller's `onClick` reads the tag and either compares it to `DELETE_TAG` or presumably treats it as an emoticon code to insert. A dot tagged or routed that way would be inserted as text. So each dot gets its own anonymous `View.OnClickListener`, which calls a public `showPage`. The dots carry no tag at all. Emoticon cells and the delete key keep using the context listener and their current tags.

For state I add `mRowsPerPage`, where 0 means unpaged, and `mPage`. `setRowsPerPage` stores the value and resets the page to 0, and like `setPaneSize` it takes effect at the next `initEmoticon`. `getPageCount` returns 1 when unpaged. Otherwise it returns the ceiling of the emoticon count over the per-page capacity, but never less than 1, so an empty list still gets one page with only the delete key. `showPage` clamps the requested index into range and rebuilds. `initEmoticon` also clamps `mPage` itself, though `setRowsPerPage` already resets the page to 0, so a change in rows per page never leaves it out of range.

Inside `initEmoticon` the loop keeps its shape. It still runs over `rows * COLUMNS` cells, and the delete key still sits at the last cell. The only difference is that a cell `i` below `shown` draws emoticon `first + i`. When unpaged, `first` is 0 and `shown` is `count`, so the indexes are the same as today. When paged, `first` is `mPage * perPage` and `shown` is the smaller of `perPage` and what is left. It cannot go negative, because the clamped page always starts below `count`, or at 0 when `count` is 0.

Height needs care. If there is an indicator row, it has to come out of the pane height too, or the pane overflows. I divide `mHeight` by `rows` plus one indicator row when `pages > 1`. When unpaged, `pages` is 1, so the divisor stays `rows` and the 40 dp fallback is untouched. The dots are square cells as wide as the indicator row is tall, centred with `Gravity.CENTER`. The current page shows a filled circle and the others an empty one. That needs imports for `Gravity` and `TextView`.

Two examples. The chat screen today, with 16 emoticons and no paging: `rows` is (16 + 1 + 6) / 7 = 3. The row height is the pane height over 3, cells 16 to 19 are blank, and cell 20 is the delete key. All of that is the same with the new code, and there is no indicator. With `setRowsPerPage(2)` and a 300 px pane: `perPage` is 13 and there are 2 pages. Page 0 shows emoticons 0 to 12 in cells 0 to 12, with the delete key in cell 13. Page 1 shows emoticons 13 to 15 in cells 0 to 2, cells 3 to 12 are blank, and cell 13 is the delete key. The row height is 300 / 3 = 100 px, and the dots row takes the third 100 px.

The comments have to follow. The header says the last cell of the grid is the delete key. It becomes the last cell of each page, and setting rows per page is mentioned as optional and effective before `initEmoticon`. The Chinese class doc gets a short note about pages. The ceiling-division comment moves into the unpaged branch, where it is still exact. The height comment now mentions the indicator row.

A test should pin down the unpaged case first: with 16 codes the container holds 3 rows of 7 cells, the tags of the first 16 cells are the codes, and the last tag is `DELETE_TAG`. For paging with 2 rows it should check that `getPageCount` is 2. Page 1's first tag should be code 13, and the last cell of both pages should be the delete key. The container should have three children, the last holding two dots. Calling `showPage` with 5 or -1 should land on pages 1 and 0. An empty code array in paged mode should yield one page with only the delete key and no indicator.

@@ -1,21 +1,25 @@
 /*
  * Builds an emoticon grid inside a given LinearLayout. Each row is a horizontal layout of
- * equal-width cells, emoticon cells carry their code as tag, and the last cell of the grid is the
- * delete key. setPaneSize is optional and takes effect only if called before initEmoticon. Clicks
- * go to the context, which must implement View.OnClickListener.
+ * equal-width cells, emoticon cells carry their code as tag, and the last cell of each page is the
+ * delete key. setPaneSize and setRowsPerPage are optional and take effect only if called before
+ * initEmoticon. Without rows per page everything is one page; with it, a row of page dots under
+ * the grid switches pages when there is more than one. Emoticon and delete clicks go to the
+ * context, which must implement View.OnClickListener; page dots handle their own clicks.
  */
 package org.selrivo.emo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.star.xuanshang.R;
 
 /**
  * 表情面板: 在 container 里排成表格, 每个表情 tag = 表情代码, 最后一个是删除键 (tag "emdt").
- * 点击交给 ctx 的 onClick.
+ * 点击交给 ctx 的 onClick. 设置每页行数后分页显示, 每页最后一个是删除键, 下面一行是页码点.
  */
 public class MyEmoticonPallete
 {
@@ -33,6 +37,8 @@
 	private String[] mEmoticons;
 	private int mWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 	private int mHeight = 0;
+	private int mRowsPerPage = 0;	// 0: 不分页
+	private int mPage = 0;
 
 	public MyEmoticonPallete(Context ctx, LinearLayout container, String[] emoticons)
 	{
@@ -47,6 +53,28 @@
 		mHeight = height;
 	}
 
+	public void setRowsPerPage(int rowsPerPage)
+	{
+		mRowsPerPage = rowsPerPage;
+		mPage = 0;
+	}
+
+	public int getPageCount()
+	{
+		if (mRowsPerPage <= 0) {
+			return 1;
+		}
+		int count = Math.min(mEmoticons.length, EMOTICON_RES.length);
+		int perPage = mRowsPerPage * COLUMNS - 1;
+		return Math.max(1, (count + perPage - 1) / perPage);
+	}
+
+	public void showPage(int page)
+	{
+		mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		initEmoticon();
+	}
+
 	public void initEmoticon()
 	{
 		mContainer.removeAllViews();
@@ -54,12 +82,29 @@
 		// Only as many emoticons as both the codes and the drawables cover are shown; extra
 		// entries in either array are dropped.
 		int count = Math.min(mEmoticons.length, EMOTICON_RES.length);
-		// Ceiling division that counts the delete key. 16 emoticons + 1 over 7 columns gives 3
-		// rows and 21 cells: cells 16 to 19 are blank and cell 20 is the delete key.
-		int rows = (count + 1 + COLUMNS - 1) / COLUMNS;	// +1: 删除键
-		// With no height set, each row is 40 dp tall; otherwise the pane height is split evenly.
+		int pages = getPageCount();
+		if (mPage >= pages) {
+			mPage = pages - 1;
+		}
+		int first = 0;
+		int shown = count;
+		int rows;
+		if (mRowsPerPage > 0) {
+			// Each page has rowsPerPage * COLUMNS cells; the last one is the delete key.
+			int perPage = mRowsPerPage * COLUMNS - 1;
+			first = mPage * perPage;
+			shown = Math.min(perPage, count - first);
+			rows = mRowsPerPage;
+		} else {
+			// Ceiling division that counts the delete key. 16 emoticons + 1 over 7 columns gives 3
+			// rows and 21 cells: cells 16 to 19 are blank and cell 20 is the delete key.
+			rows = (count + 1 + COLUMNS - 1) / COLUMNS;	// +1: 删除键
+		}
+		// With no height set, each row is 40 dp tall; otherwise the pane height is split evenly
+		// among the emoticon rows and, with more than one page, the page indicator row.
 		// For example, 300 px over 3 rows gives 100 px rows and 16 px padding.
-		int rowHeight = mHeight > 0 ? mHeight / rows
+		int indicatorRows = pages > 1 ? 1 : 0;
+		int rowHeight = mHeight > 0 ? mHeight / (rows + indicatorRows)
 				: (int) (40 * mContext.getResources().getDisplayMetrics().density);
 		int padding = rowHeight / 6;
 		// Throws ClassCastException if the context does not implement View.OnClickListener.
@@ -75,9 +120,9 @@
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setPadding(padding, padding, padding, padding);
-			if (i < count) {
-				iv.setImageResource(EMOTICON_RES[i]);
-				iv.setTag(mEmoticons[i]);
+			if (i < shown) {
+				iv.setImageResource(EMOTICON_RES[first + i]);
+				iv.setTag(mEmoticons[first + i]);
 				iv.setOnClickListener(listener);
 			} else if (i == rows * COLUMNS - 1) {
 				iv.setImageResource(android.R.drawable.ic_input_delete);
@@ -88,5 +133,31 @@
 			// blank cells included.
 			row.addView(iv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (pages > 1) {
+			addPageIndicator(pages, rowHeight);
+		}
+	}
+
+	// 页码点: 当前页实心, 点击切换页面 (不经过 ctx 的 onClick)
+	private void addPageIndicator(int pages, int height)
+	{
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		mContainer.addView(bar, new LinearLayout.LayoutParams(mWidth, height));
+		for (int p = 0; p < pages; p++) {
+			final int page = p;
+			TextView dot = new TextView(mContext);
+			dot.setGravity(Gravity.CENTER);
+			dot.setText(p == mPage ? "\u25CF" : "\u25CB");
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					showPage(page);
+				}
+			});
+			bar.addView(dot, new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 }
